The eye damage badge on the HUD renders its digits once, when it is built, and afterwards only copies that bitmap. If Switches_S.eyeDamage changes while the same badge stays on screen, it keeps showing the old number until someone builds a new one. The badge should follow the current count whenever it is drawn, without callers having to rebuild it. It should not redo any work when the count has not changed. The existing clamp at 99999 should apply on every refresh. Shrinking the number, for example from five digits to one, must not leave old glyphs behind.

Right now the constructor does everything. It allocates a 25x23 ARGB bitmap and draws the HUD background at y 11 and the item icon at y -3. It clamps Switches_S.eyeDamage to 99999 and then takes one of five branches to lay out the digits. draw only blits that bitmap at (2, 2). The header comment says it outright: a later change to Switches_S.eyeDamage only shows after a new instance is made. Anything that keeps one instance and draws it every frame shows a frozen number.

The cause is that painting is tied to construction. So I split the constructor. It keeps the bitmap allocation and the canvas setup, then calls a private render method. That method holds the background draw, the icon draw, the clamp and the digit branches. The digit branches themselves don't change. The closing brace that used to end the constructor now ends render, so the whole branch chain moves over as it is.

To know when to repaint, I store the value the bitmap was painted with in a new private int, shownValue. render sets it right after the clamp, so it holds the clamped number. draw compares Switches_S.eyeDamage against shownValue and calls render only when they differ. That comparison is one int check per frame. When nothing changes, draw does what it does today: it copies the cached bitmap at (2, 2).

I considered adding a public refresh method that callers invoke after changing the count. That puts the burden on every place that writes Switches_S.eyeDamage, and those writers have no reference to the badge. Checking inside draw keeps the badge self-contained and asks nothing new of callers. I also considered allocating a fresh bitmap on each change, as building a new instance does today. Reusing the existing bitmap and canvas avoids an allocation every time the count ticks, so render clears and repaints in place instead.

Clearing matters. The bitmap is ARGB_8888, and HUD[7] starts at y 11, so probably not every pixel of the 25x23 area is covered by opaque background. The five-digit layout starts at x -1 and runs to x 19 plus a glyph width. The one-digit layout only runs from x 9 to x 9 plus a glyph width. Without a wipe, going from 12345 to 7 could leave stray glyph pixels around the new digit. So render starts with canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), which needs imports for Color and PorterDuff. It then paints the background and icon again before the digits. The draw order stays as today: background, icon, digits.

The draw method's parameter is also named canvas and shadows the field. render is a separate method, so inside it canvas is the field backed by the badge bitmap, never the target canvas passed to draw. That is why the repaint lives in its own method instead of being inlined in draw.

The clamp now runs in more places. Before, Switches_S.eyeDamage was forced down to 99999 only when a badge was constructed. Now it is also forced down inside draw whenever the value has moved and exceeds 99999. Take a value of 100005 at draw time. render clamps the static to 99999, records 99999, and paints 9, 9, 9, 9, 9 at x -1, 4, 9, 14, 19. On the next frame the static equals shownValue, so no repaint happens. This is the same side effect the constructor already had, just applied on refresh as well, and the task asks for that.

A concrete case. A badge is built while the count is 42, so the two-digit branch paints 4 at x 6 and 2 at x 11. The count then becomes 1234. Under the present code, draw keeps copying the 42 bitmap forever. Under the new code, draw sees 1234 != 42, and render clears the bitmap, repaints the background and icon, and paints 1, 2, 3, 4 at x 2, 7, 12, 17. Later frames at 1234 just blit.

Existing callers keep working. The game world builds a DisplayEyeDamage and calls draw on its background canvas. Right after construction shownValue equals the current count, so that first draw does no extra rendering and produces the same pixels as before. If the game world builds a new instance each time, as it probably does, nothing changes for it. If it starts reusing one instance, the number now stays current. The constructor signature and draw's signature are unchanged. The digit fields stay as they were, and the ones the chosen branch uses are reassigned on each render.

The header comment has to be rewritten, since its claim about the bitmap going stale is exactly what stops being true. The new comment says the bitmap is rebuilt in draw when the shared value differs from the last baked value. The comment about the 25x23 canvas stays with the allocation. I add a short comment in render for the clear and keep the clamp comment where it stands, since it is still accurate. Negative counts would still index Graphics.font out of range in the single-digit branch, as they do today. That isn't part of this task, so I leave it alone.

A test should build a badge at one value and draw it onto a target canvas. It should change Switches_S.eyeDamage and draw again, and check the badge pixels match a freshly constructed badge at the new value. It should also go from a five-digit value down to a single digit and confirm no leftover glyph pixels remain outside the new digit and background. It should check that a value above 99999 set before a draw ends up clamped to 99999 in the static. Drawing twice with an unchanged value should produce identical pixels.

@@ -1,13 +1,15 @@
 /*
- * Pre-renders a small HUD badge once, when the object is built, showing the shared eye damage
- * count over two fixed images. The draw method then only copies that cached bitmap. Because the
- * digits are baked in by the constructor, a later change to Switches_S.eyeDamage only shows after
- * a new instance is made.
+ * Pre-renders a small HUD badge showing the shared eye damage count over two fixed images. The
+ * badge is built when the object is made and kept in a cached bitmap. The draw method compares
+ * Switches_S.eyeDamage with the value last baked into that bitmap and renders the badge again
+ * only when they differ, so one instance can stay on screen and still follow the count.
  */
 package com.melnorix.mysticsun.mapObject;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.melnorix.mysticsun.core.Graphics;
 import com.melnorix.mysticsun.engine.Switches_S;
@@ -27,6 +29,11 @@
 	private int thousandsDigit;
 	private int tenThousandsDigit;
 	
+	/**
+	 * The eye damage value the cached bitmap currently shows.
+	 */
+	private int shownValue;
+	
 	public DisplayEyeDamage(){
 		
 		// 25x23 canvas: the background sits at y 11 and the icon at y -3, so the icon's top three
@@ -34,6 +41,18 @@
 		bitmap = Bitmap.createBitmap(25, 23, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas();
 		canvas.setBitmap(bitmap);
+		render();
+		
+	}
+	
+	/**
+	 * Wipes the cached bitmap and paints the badge for the current Switches_S.eyeDamage.
+	 */
+	private void render(){
+		
+		// Clear first: a shorter number would otherwise leave old glyphs behind in the
+		// transparent parts of the badge.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		canvas.drawBitmap(Graphics.HUD[7], 0, 11, null);
 		canvas.drawBitmap(Graphics.item[178], 4, -3, null);
 		
@@ -41,6 +60,7 @@
 		if (Switches_S.eyeDamage > 99999){
 			Switches_S.eyeDamage = 99999;
 		}
+		shownValue = Switches_S.eyeDamage;
 
 		// Each branch handles one digit count. Glyphs sit 5 px apart, and the start x moves left
 		// as digits are added to keep the number roughly centred: 5 digits start at -1, 4 at 2, 3
@@ -101,6 +121,11 @@
 	
 	public void draw(Canvas canvas){
 		
+		// Re-bake the digits only when the shared value has moved since the last render.
+		if (Switches_S.eyeDamage != shownValue){
+			render();
+		}
+		
 		// The badge always lands at (2, 2) on the target canvas.
 		canvas.drawBitmap(bitmap, 2, 2, null);
 	}
